Every test in BaseActivityTest repeats the same scaffolding. It builds and sets up a FeedbackActivity, calls routeLine, then idles the main looper and looks the route fragment up again. It also reaches into the fragment's view tree by hand, and in the alert test it shows the same recording dialog twice. The repetition buries what each test checks. It also makes it easy for a new route test to forget the idle step. The tests should read as the behaviour they pin down, with every existing assertion, value and order kept exactly as it is.

The file has five tests, and each one builds its activity with the same line: Robolectric.buildActivity(FeedbackActivity.class).setup().get(). The statement shadowOf(Looper.getMainLooper()).idle() appears five times, after every routeLine call, every tab click and the first back press. The route tests then follow the same three steps each time: call activity.routeLine with two PoiBean values, idle the looper, and fetch the fragment through routeFragment. Reading a view out of the fragment also repeats, as fragment.requireView().findViewById(id), once inside text and three times inline for the tab views.

This matters in a test file because the ordering rule sits in the header comment: after each routeLine or click, the main looper has to be idled before the fragment's views are read. Today that rule is kept by hand on each line. A helper that routes and idles together makes the rule part of the call, so a later test cannot read a stale fragment by leaving the idle step out.

I want small private static helpers in the same style as poi, routeFragment and text. The first is launch, which returns the set-up FeedbackActivity. The second is idleMainLooper, which wraps the shadow looper call. The third is showRoute(activity, start, end), which calls routeLine, idles, and returns routeFragment(activity). The fourth is view(fragment, id), which returns the view found in the fragment's root, and text is rebuilt on top of it. The last is showRecordingAlert(activity, calls), which shows the titled alert whose listeners append "ok" and "cancel" and then returns ShadowDialog.getLatestDialog().

showRoute takes a FeedbackActivity and not a BaseActivity<?>. Both route tests already call routeLine on a FeedbackActivity, so that is the form known to compile. routeFragment keeps its wider BaseActivity<?> parameter, and a FeedbackActivity is already passed to it today, so showRoute can hand its argument straight on.

One alternative is a JUnit @Before field that holds the activity. It does not fit here. The gray-theme test has to set AppConfig.grayThemeEnabled before the activity is built, and a shared setup would build it too early and bypass the flag. A plain launch helper that each test calls keeps the ordering explicit inside that test's try block. A test rule would also be more machinery than five call sites need.

The first test needs care. After the second route it reads tvStartEnd from a fresh lookup, routeFragment(activity), but reads tvRouteInfo from the old fragment reference. That split is deliberate, and the comment says so: it proves the shown fragment is updated rather than replaced. With showRoute, the fresh lookup becomes the value the helper returns, which I keep in a separate local named shown. The old fragment local still feeds the tvRouteInfo assertion, so both reads happen exactly as before and the comment stays true.

The back-press half of that test keeps its order. onBackPressed, then idle, then assertNull on routeFragment and assertFalse on isFinishing, then a second onBackPressed and assertTrue on isFinishing. Only the idle line changes its spelling. No idle is added after the second press, since the original has none there and adding one would change what the test observes.

Take the first test as an example. Under the present lines, with "routeType" stored as NavigationType.BUS.getInt() and a route from 天安门 (39.909, 116.397) to 王府井 (39.909, 116.4087), routeLine runs, the looper idles, and the lookup gives a fragment. In that fragment tvBus is selected, tvStartEnd reads "天安门 → 王府井" and tvRouteInfo reads "全程997米，约3分钟". Under the new lines, showRoute performs the same three steps in the same order and returns that same lookup, so the same assertions see the same strings. The second route to 前门 (39.9, 116.397) still expects "天安门 → 前门" on the shown fragment and "全程1.0公里，约3分钟" on the original reference.

The second test works the same way. With 42 stored, showRoute for A and B returns a fragment whose tvDrive view is selected. Then view(fragment, R.id.tvWalk).performClick() stands in for the inline lookup and click, and idleMainLooper follows. The checks that "routeType" now holds NavigationType.WALK.getInt() and that tvRouteInfo reads "全程997米，约12分钟" are untouched. The PreferenceStore.put calls stay where they are, before routing, because the comments say the stored mode has to be in place before routeLine.

In the alert test, both showAlertDialog calls are identical: title "标题", message "内容", and the same two recording lambdas. Moving them into showRecordingAlert with the calls list as a parameter keeps the lambdas capturing an effectively final variable. It also keeps their expression bodies, which the listener type already accepts today. The first dialog is still checked for its tvMessage text, confirmed, and checked to be closed. The second is still cancelled through btnCancel. The final assertion that calls equals ["ok", "cancel"] still pins both which listener ran and in what order.

The VIP and gray-theme tests change only their launch line. In the gray test, launch is called inside the existing try, after the flag is set and before finally clears it. The timing the comment describes is therefore preserved. hasGrayFrame and the PayActivity intent check stay exactly as they are.

The imports do not change. Looper and shadowOf are still used inside idleMainLooper, Robolectric inside launch, ShadowDialog by the helper and the VIP test, and Dialog, List and ArrayList as before. No assertion is dropped or loosened. Every expected string, number and ordering stays the same. What changes is that the route-and-idle and launch steps are now one named call each, so a failing test points at its actual claim and not at the scaffolding around it.

@@ -61,19 +61,57 @@
     }
 
     private static String text(MapRouteFragment fragment, int id) {
-        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+        return ((TextView) view(fragment, id)).getText().toString();
+    }
+
+    /**
+     * Finds a view inside the shown route fragment by its id.
+     */
+    private static android.view.View view(MapRouteFragment fragment, int id) {
+        return fragment.requireView().findViewById(id);
+    }
+
+    /**
+     * Builds and sets up a FeedbackActivity, the BaseActivity subclass every test runs through.
+     */
+    private static FeedbackActivity launch() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the tasks posted to the main looper, so fragment transactions and view updates are done.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the activity for a route between two points, idles the main looper and gives the route
+     * fragment that is shown afterwards.
+     */
+    private static MapRouteFragment showRoute(FeedbackActivity activity, PoiBean start, PoiBean end) {
+        activity.routeLine(start, end);
+        idleMainLooper();
+        return routeFragment(activity);
+    }
+
+    /**
+     * Shows an alert whose confirm and cancel listeners record "ok" and "cancel" in calls, and
+     * gives the dialog that was shown.
+     */
+    private static Dialog showRecordingAlert(FeedbackActivity activity, List<String> calls) {
+        activity.showAlertDialog("标题", "内容", (d, w) -> calls.add("ok"), (d, w) -> calls.add("cancel"));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void routeLineUsesStoredTypeShowsDistanceUpdatesAndBackRemovesIt() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = launch();
         // The mode must be stored before routeLine, since the bus tab is expected to be selected
         // when the route first shows.
         PreferenceStore.put("routeType", NavigationType.BUS.getInt());
-        activity.routeLine(poi("天安门", 39.909, 116.397), poi("王府井", 39.909, 116.4087));
-        shadowOf(Looper.getMainLooper()).idle();
-        MapRouteFragment fragment = routeFragment(activity);
-        assertTrue(fragment.requireView().findViewById(R.id.tvBus).isSelected());
+        MapRouteFragment fragment = showRoute(activity, poi("天安门", 39.909, 116.397), poi("王府井", 39.909, 116.4087));
+        assertTrue(view(fragment, R.id.tvBus).isSelected());
         // 0.0117° of longitude at 39.909° N is 997 m; by bus at 20 km/h that is 3 minutes
         assertEquals("天安门 → 王府井", text(fragment, R.id.tvStartEnd));
         assertEquals("全程997米，约3分钟", text(fragment, R.id.tvRouteInfo));
@@ -81,15 +119,14 @@
         // A second route while the fragment is up moves the end point 0.009° south, about 0.009 ×
         // 111,195 ≈ 1,001 m. That is shown as 1.0 km and is still 3 minutes at 20 km/h. The old
         // fragment reference is read below, so the shown fragment is updated rather than replaced.
-        activity.routeLine(poi("天安门", 39.909, 116.397), poi("前门", 39.9, 116.397));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("天安门 → 前门", text(routeFragment(activity), R.id.tvStartEnd));
+        MapRouteFragment shown = showRoute(activity, poi("天安门", 39.909, 116.397), poi("前门", 39.9, 116.397));
+        assertEquals("天安门 → 前门", text(shown, R.id.tvStartEnd));
         assertEquals("全程1.0公里，约3分钟", text(fragment, R.id.tvRouteInfo));
 
         // The first back press only removes the route fragment; the second one finishes the
         // activity.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(routeFragment(activity));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -98,25 +135,23 @@
 
     @Test
     public void unknownStoredTypeDrivesAndChosenModeIsRemembered() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = launch();
         // 42 matches no NavigationType, so the route falls back to driving.
         PreferenceStore.put("routeType", 42);
-        activity.routeLine(poi("A", 39.909, 116.397), poi("B", 39.909, 116.4087));
-        shadowOf(Looper.getMainLooper()).idle();
-        MapRouteFragment fragment = routeFragment(activity);
-        assertTrue(fragment.requireView().findViewById(R.id.tvDrive).isSelected());
+        MapRouteFragment fragment = showRoute(activity, poi("A", 39.909, 116.397), poi("B", 39.909, 116.4087));
+        assertTrue(view(fragment, R.id.tvDrive).isSelected());
 
         // Choosing walking stores WALK under "routeType" and recomputes the time: 997 m at 5 km/h
         // (83.3 m a minute) is 11.96 minutes, shown as 12.
-        fragment.requireView().findViewById(R.id.tvWalk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        view(fragment, R.id.tvWalk).performClick();
+        idleMainLooper();
         assertEquals(NavigationType.WALK.getInt(), (int) PreferenceStore.get("routeType", 0));
         assertEquals("全程997米，约12分钟", text(fragment, R.id.tvRouteInfo));
     }
 
     @Test
     public void vipPromptOpensPayScreen() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = launch();
         // The prompt's confirm button should start PayActivity, which the shadow records as the
         // next started intent.
         activity.showVipDialog();
@@ -129,17 +164,15 @@
 
     @Test
     public void alertDialogButtonsReachTheirListeners() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = launch();
         List<String> calls = new ArrayList<>();
         // Each listener takes the dialog and the button id; the list records which listener ran,
         // and in what order, across two dialogs.
-        activity.showAlertDialog("标题", "内容", (d, w) -> calls.add("ok"), (d, w) -> calls.add("cancel"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showRecordingAlert(activity, calls);
         assertEquals("内容", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertFalse(dialog.isShowing());
-        activity.showAlertDialog("标题", "内容", (d, w) -> calls.add("ok"), (d, w) -> calls.add("cancel"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        showRecordingAlert(activity, calls).findViewById(R.id.btnCancel).performClick();
         assertEquals(List.of("ok", "cancel"), calls);
     }
 
@@ -149,7 +182,7 @@
         // building and cleared in finally, so later tests start without the gray theme.
         AppConfig.grayThemeEnabled = true;
         try {
-            FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            FeedbackActivity activity = launch();
             assertTrue(hasGrayFrame(activity.getWindow().getDecorView()));
         } finally {
             AppConfig.grayThemeEnabled = false;
